The query-string helper in HttpUtils writes stray separators when the map holds null values. {a: null, b: "1"} comes out as "?&b=1", a trailing null leaves a dangling "&", and a map of only nulls gives a bare "?". The helper also always starts a fresh "?...". So it cannot add parameters to a URL that already has a query or a "#fragment" without producing a broken address.

The fix should have three parts. Null values should leave no trace, so a map with nothing to write gives an empty string. There should be a supported way to append parameters to an existing URL that joins any existing query and keeps the fragment at the end. Value encoding should stay as it is today.

Today convertParamsToUrl returns "" for a null or empty map. Otherwise it starts a StringBuilder with "?" and walks the key set with a counter. For each key whose value is non-null it writes key, "=", and the value URL-encoded as UTF-8. Keys go in as given. Then, independent of whether anything was written, it appends "&" whenever the counter has not reached size minus one. The doc comment says "a null value writes no pair", which is true, but it says nothing about the separator. That separator is where the bug lives.

The separator decision depends on the position in the map, not on how many pairs have actually gone out. With {a: null, b: "1"} the first round writes nothing but still appends "&", so the result is "?&b=1". With {a: "1", b: null} the last round writes nothing, and the "&" after "a=1" is already there, so the result is "?a=1&". With {a: null} alone the result is just "?". With {a: null, b: null, c: "x"} it is "?&&c=x". Most servers tolerate empty pairs, but the strings are plainly malformed. The all-null case also returns something different from the empty-map case, though both mean "no parameters".

The second gap is that the helper can only produce a standalone query string that begins with "?". A caller who has a path like "/news?page=1" and wants to add more parameters cannot concatenate the result. Doing so yields "/news?page=1?a=x", and a URL with a fragment gets the query glued after the "#", where it is no longer a query at all. Anyone who needs this today has to re-implement the splitting by hand, which is where mistakes of the first kind tend to repeat. The class already owns URL building for requests, so this belongs here.

I want the separator to be written in front of each pair as it is emitted, rather than after it. The first pair written gets a leading separator chosen by the caller, and every later pair gets "&". That removes the index arithmetic entirely, and a skipped null value simply contributes nothing. The helper returns how many pairs it wrote, so the public methods can tell "nothing to add" apart from a real query. I will write that as a private appendParams(StringBuilder, Map, String firstSeparator) and iterate over entrySet instead of keySet plus get. The order is the map's iteration order either way, so the output order does not change.

I considered keeping the counter and computing whether a later non-null value exists before appending "&". That means either a second pass or look-ahead over an iterator, and it still ties correctness to the map's size. The prefix approach is simpler and cannot drift out of step with what was actually written. I also considered building the pairs into a list and joining them. That works but allocates for no benefit. A StringBuilder is already the tool the method uses, and the append-with-prefix pattern extends naturally to appending onto an existing URL held in the same builder.

The firstSeparator parameter is a String rather than a char for that reason. For a bare query it is "?". For a URL that already has a query it is "&". For a URL that already ends in "?" or "&" it is the empty string, so that "/list?" plus {a: "1"} becomes "/list?a=1" and not "/list?&a=1". The three separators become private constants next to the header constants. They stay private because nothing outside needs them, and the public constants INFO_HEADER_KEY and INFO_HEADER_VALUE stay untouched.

The new public method is appendParamsToUrl(String url, Map params). It first splits off a fragment at the first "#", because everything from there on belongs after the query. That must happen before looking for "?", since a fragment may itself contain a question mark. For example, "/p#a?b" has no query, so {x: "1"} must give "/p?x=1#a?b". Then it chooses the leading separator from the base part and hands the builder, seeded with the base, to appendParams. If at least one pair was written, the fragment is put back at the end. If none was written, the original URL comes back untouched. That way a map of nulls or an empty map is a true no-op, and a caller never gets a trailing "?".

Encoding stays exactly as it is. Values go through URLEncoder with "UTF-8", so a space becomes "+", and keys are written raw. I am deliberately not starting to encode keys. The servers probably see today's keys byte for byte, and changing how they are written is outside this task. The existing UnsupportedEncodingException fallback also keeps its effect. Today it writes "key=" with an empty value. In the new helper the key and "=" are written before the encoding call, and the catch block simply appends nothing more, so the output for that path is still "key=". That branch is unreachable in practice because UTF-8 is always supported, but I keep its semantics rather than drop the try.

Now the examples under both versions. {a: "x y", b: "1"} gives "?a=x+y&b=1" today and under the new code, and the doc comment keeps that example. {a: null, b: "1"} gives "?&b=1" today and "?b=1" afterwards. {a: null} gives "?" today and "" afterwards. That last one is the one case where convertParamsToUrl goes from a non-empty result to an empty one, and the task asks for it. For the new method, "/news?page=1#top" with {a: "x y"} gives "/news?page=1&a=x+y#top". "/news" with {a: null} gives "/news".

As far as I know, the other code in the program uses this class for getUrlSafe, getInfoHeaderValue and getMarkerWithSource. Those methods are not touched, so the push-id encoding and the Accept header keep their exact current output. convertParamsToUrl keeps its name and signature, so any caller of it still compiles. Its output changes only in the null-value cases that were malformed before.

The class comment at the top lists what the helpers do, and it mentions "a query string from a map". I will extend that phrase to cover appending to an existing URL so it stays accurate. The convertParamsToUrl doc comment needs its null sentence corrected and the empty-result rule spelled out. The new method gets its own doc comment with a fragment example that uses a plain path rather than any real address.

Edge cases worth thinking through are the following. A URL that is only a fragment, like "#x", gets base "", separator "?", and becomes "?a=1#x". A URL with "?" in the middle and a trailing "&", like "/p?x=1&", takes the empty separator and gives "/p?x=1&a=1". An empty map on any URL returns the URL itself. A null params map is handled by appendParams returning 0, which matches the old null check in convertParamsToUrl. A null url would throw on indexOf. I am not adding special handling for that, since there is no meaningful URL to append to.

A test should pin down several cases. First, convertParamsToUrl with null values at the start, middle and end of a LinkedHashMap, expecting "?b=1", "?a=1&c=2" and "?a=1". Second, that all-null and empty maps both give "". Third, that the original "?a=x+y&b=1" example is unchanged. For appendParamsToUrl the tests should cover a plain path, a path with an existing query, paths ending in "?" and "&", a fragment containing "?", and a map with nothing to write returning the exact input instance's value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for HTTP requests: a versioned Accept header value built from app and device
- * data, URL-safe Base64 of a token, a query string from a map, the device's first non-loopback IP
+ * data, URL-safe Base64 of a token, a query string from a map (on its own or appended to an
+ * existing URL's query, keeping any fragment last), the device's first non-loopback IP
  * address, and a marker lookup through UserIdentificationPrefs. The methods share no state and can
  * be called in any order.
  */
@@ -26,6 +27,10 @@
 
     public static final String INFO_HEADER_KEY = "Accept";
     public static final String INFO_HEADER_VALUE = "application/vnd.cyvatix.ru.mobile;v={VERSION};os=android;d={DEVICE};app=cyvatix;os-api-level={API};";
+
+    private static final String QUERY_START = "?";
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String FRAGMENT_START = "#";
 
     public static String getMarkerWithSource(Context context, String source){
         UserIdentificationPrefs userPrefs = new UserIdentificationPrefs(context.getApplicationContext());
@@ -105,30 +110,68 @@
 
     /**
      * Builds "?key=value&..." in the map's iteration order, URL-encoding only the values as UTF-8
-     * while keys go in as given; a null value writes no pair. For {a: "x y", b: "1"} in that order
-     * the result is "?a=x+y&b=1".
+     * while keys go in as given; a null value writes neither a pair nor a separator. For
+     * {a: "x y", b: "1"} in that order the result is "?a=x+y&b=1", and {a: null, b: "1"} gives
+     * "?b=1". A null or empty map, or one whose values are all null, gives an empty string.
      */
     public static String convertParamsToUrl(Map<String, String> params) {
-        if (params==null || params.size()==0) return "";
         StringBuilder sb = new StringBuilder();
-        sb.append("?");
+        int written = appendParams(sb, params, QUERY_START);
+        return written == 0 ? "" : sb.toString();
+    }
 
-        int i=0;
-        for (String key : params.keySet()) {
-            String value = params.get(key);
-            if (value != null) {
-                try {
-                    sb.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    sb.append(key).append("=");
-                }
+    /**
+     * Adds the parameters to the query of an existing URL, encoded as in convertParamsToUrl.
+     * Anything from the first '#' on stays at the end, and the pairs join an existing query with
+     * '&' instead of starting a second one: "/news?page=1#top" with {a: "x y"} gives
+     * "/news?page=1&a=x+y#top". A URL that already ends in '?' or '&' gets no extra separator.
+     * With no pairs to write the URL comes back unchanged.
+     */
+    public static String appendParamsToUrl(String url, Map<String, String> params) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            base = url.substring(0, fragmentStart);
+        }
+
+        String firstSeparator;
+        if (base.endsWith(QUERY_START) || base.endsWith(PAIR_SEPARATOR)) {
+            firstSeparator = "";
+        } else if (base.contains(QUERY_START)) {
+            firstSeparator = PAIR_SEPARATOR;
+        } else {
+            firstSeparator = QUERY_START;
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        int written = appendParams(sb, params, firstSeparator);
+        return written == 0 ? url : sb.append(fragment).toString();
+    }
+
+    /**
+     * Appends "key=value" for every non-null value, putting firstSeparator before the first pair
+     * written and '&' before each later one, and returns how many pairs were written.
+     */
+    private static int appendParams(StringBuilder sb, Map<String, String> params, String firstSeparator) {
+        if (params == null || params.isEmpty()) return 0;
+
+        int written = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) continue;
+
+            sb.append(written == 0 ? firstSeparator : PAIR_SEPARATOR);
+            sb.append(entry.getKey()).append("=");
+            try {
+                sb.append(URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // the key stays with an empty value
             }
-            if (i != params.size() - 1) {
-                sb.append("&");
-            }
-            i++;
+            written++;
         }
-        return sb.toString();
+        return written;
     }
 
 }
